Callers that hold an access key often need to know whether a given domain may reach the resource, or which domains can reach it at all. Today they have to compare the owner ID themselves, null-check the access domain set and combine the two. On top of that, keys built without an owner silently use owner 0, so a naive check treats domain 0 as the owner. The key should answer these access questions directly, treat the owner as a domain with access, and recognise that keys created without an owner have none.

The key carries three immutable parts that define identity: `ownerDomainId`, `resourceType` and `rid`. It also carries a mutable `accessDomainIds` set that grows or shrinks through `addAccess` and `removeAccess`. The getters expose these raw values, and that is all they do. `getAccessDomainIds()` returns the field itself, which is null for any key built without access domains. A key from `AccessKey.get("Device", 1L)` has exactly that null set, and `removeAccess` leaves it null.

This makes the most natural question about such a key awkward to ask: can domain X reach this resource? A caller has to write `key.getOwnerDomainId() == x || (key.getAccessDomainIds() != null && key.getAccessDomainIds().contains(x))`. Anyone who forgets the null check gets a NullPointerException on keys with no sharing. Anyone who forgets the owner clause wrongly denies the owner. The javadoc on `getAccessDomainIds` makes this worse. It says the method provides "all domains which can access this resource", but the owner is never in that set unless someone adds it explicitly.

The owner value has its own trap. The two ownerless static factories, `get(String, long, long...)` and `get(String, String, long...)`, pass a literal 0 as the owner. So 0 is the program's way of saying "no owner", probably by convention. A naive owner comparison would therefore grant domain 0 access to every unowned key. The equality logic already relies on this value: `AccessKey.get("Device", "Device:Device::1")` is not equal to the same key with owner 1. So the value itself must not change, only how access checks read it.

I plan to give the 0 a name, a public `NO_OWNER` constant, and use it in both ownerless factories in place of the bare literal. This changes nothing in behaviour. Keys still get owner 0, so hashes, equality and `toString` stay exactly as they are, and existing expectations such as a hash match between keys that differ only in access domains still hold. The constant is static, so it is not part of the serialized form, and `serialVersionUID` can stay put. I considered a separate boolean field for "owned". I rejected it because it would be a second source of truth that the three existing constructors would all have to keep in sync, and it would alter the serialized shape for nothing.

On that constant I build `hasOwner()`, which reports whether the owner differs from `NO_OWNER`. Someone who explicitly passes 0 to one of the owner-taking factories gets the same result as an ownerless key. That is consistent with how `equals` already treats them, because the two keys are equal.

The main addition is `canAccess(long domainId)`. It returns true when the key has an owner and the domain is that owner, or when the access set is non-null and contains the domain. I keep the null check internal, so keys that never had access domains simply answer false for non-owners. Take the key from `AccessKey.get(1, "Device", "Device:Device::1", 5L, 6L)` as an example. `canAccess(1)` is true as the owner, `canAccess(5)` and `canAccess(6)` are true as access domains, and `canAccess(2)` is false. For `AccessKey.get("Device", 1L)`, every call is false, including `canAccess(0)`. A hand-written check would have answered true for 0 and thrown for any other domain if it called contains on the null set.

Next to it I add `getAllDomainIds()`, which returns the owner (when there is one) plus every access domain. For the first example above it gives {1, 5, 6}. For the ownerless key with no sharing it gives an empty set. Here the answer is never null, unlike `getAccessDomainIds()`. I build a fresh `HashSet` with the `Sets.newHashSet()` helper the class already uses, and wrap it with `Collections.unmodifiableSet`. Returning the live field, or a mutable copy, would invite callers to modify it. That would either bypass `touch()` and leave `hasChanged` wrong, or silently do nothing. A read-only snapshot makes it clear that changes go through `addAccess` and `removeAccess`. The wrap needs a new `java.util.Collections` import. That is standard library and sits beside the existing `java.util.Set` import.

I keep `getAccessDomainIds()` itself unchanged. It still returns the live, possibly null field, because existing callers assert on exactly that. One asserts that the set equals {6, 7} after an add and a remove, and another asserts it is null after removing from an empty key. Only its javadoc changes. It now says that the set excludes the owning domain and may be null when no access domain has been given, and it points to the new method for the full picture. The class javadoc also gains a short paragraph. It says the key can answer which domains reach the resource, with the owner counted among them except on ownerless keys. This keeps the documented contract in line with the new behaviour and leaves the existing note about the key value intact.

Mutation and change tracking are untouched. `addAccess` and `removeAccess` still call `touch()` unconditionally, and the package-private `addAccess(Set<Long>)` still does not. The new methods only read state, so they do not affect `hasChanged()`. After `key.addAccess(7)` and `key.removeAccess(5)` on the first example, `canAccess(5)` becomes false and `canAccess(7)` becomes true, because the check reads the current set rather than a copy taken at construction.

A few edge cases are worth thinking through. A key built through the `Set<Long>` constructor stores whatever set was passed, possibly null, possibly something unmodifiable. Both new methods only read from it, so either case is safe. If the owner also appears in the access set, `getAllDomainIds` naturally de-duplicates it. For keys built from an `IDomainAccessEntity` through the instance `get` methods, the owner comes from `getDomainId()`. If an entity reports 0 there, the key is probably meant to be ownerless, and it will be treated as such.

Tests should pin down the following. `canAccess` is true for the owner and for each access domain, and false for others. An ownerless key never grants domain 0. A key with no access set answers false without throwing. `getAllDomainIds` contains the owner plus access domains, is empty rather than null for an ownerless unshared key, and rejects modification. Neither method flips `hasChanged()`. The existing hash, equality and type assertions should keep passing unchanged, which confirms that naming the 0 did not alter any key value.

@@ -5,6 +5,7 @@
 import com.google.common.collect.Sets;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Set;
 
 /**
@@ -17,9 +18,16 @@
  * <p>
  * The set of access domain IDs plays no role in the key value.
  * 
+ * <p>
+ * A key can answer which domains may reach its resource: the owning domain always has access, except for keys created
+ * without an owner (see {@link #NO_OWNER}), and every access domain has access as well.
+ * 
  */
 public class AccessKey<V> implements Serializable {
 	private static final long serialVersionUID = 1L;
+
+	/** Owner domain ID used by keys which are not owned by any domain. */
+	public static final long NO_OWNER = 0L;
 
 	private final V rid;
 	private final String resourceType;
@@ -74,7 +82,7 @@
 	}
 
 	public static AccessKey<Long> get(String resourceType, long resourceId, long... accessDomainId) {
-		return new AccessKey<Long>(0, resourceType, resourceId, accessDomainId);
+		return new AccessKey<Long>(NO_OWNER, resourceType, resourceId, accessDomainId);
 	}
 	
 	public static AccessKey<Long> get(long ownerDomainId, String resourceType, long resourceId, long... accessDomainId) {
@@ -86,7 +94,7 @@
 	}
 	
 	public static AccessKey<String> get(String resourceType, String resourceId, long... accessDomainId) {
-		return new AccessKey<String>(0, resourceType, resourceId, accessDomainId);
+		return new AccessKey<String>(NO_OWNER, resourceType, resourceId, accessDomainId);
 	}
 	
 	public static AccessKey<String> get(long ownerDomainId, String resourceType, String resourceId, long... accessDomainId) {
@@ -130,14 +138,51 @@
 	public long getOwnerDomainId() {
 		return ownerDomainId;
 	}
-	
-	/**
-	 * Provides the unique identifiers of all domains which can access this resource.
+
+	/**
+	 * Indicates if this key is owned by a domain.
+	 * 
+	 * @return true if an owning domain was given, false for keys created with {@link #NO_OWNER}
+	 */
+	public boolean hasOwner() {
+		return ownerDomainId != NO_OWNER;
+	}
+	
+	/**
+	 * Provides the unique identifiers of the domains which have been granted access to this resource.
+	 * <p>
+	 * The owning domain is not part of this set, and the set may be null when no access domain has been given.
+	 * Use {@link #getAllDomainIds()} for every domain which can access this resource.
 	 * 
 	 * @return the access domain identifiers
 	 */
 	public Set<Long> getAccessDomainIds() {
 		return accessDomainIds;
+	}
+
+	/**
+	 * Indicates if the given domain can access this resource, either as its owner or as one of its access domains.
+	 * 
+	 * @param domainId the domain unique identifier to check
+	 * @return true if the domain owns or has been granted access to this resource
+	 */
+	public boolean canAccess(long domainId) {
+		if (hasOwner() && ownerDomainId == domainId) return true;
+		return accessDomainIds != null && accessDomainIds.contains(domainId);
+	}
+
+	/**
+	 * Provides the unique identifiers of every domain which can access this resource, including the owning domain.
+	 * <p>
+	 * The returned set is a read only snapshot; later changes to this key are not reflected in it.
+	 * 
+	 * @return the owning and access domain identifiers, never null
+	 */
+	public Set<Long> getAllDomainIds() {
+		Set<Long> all = Sets.newHashSet();
+		if (hasOwner()) all.add(ownerDomainId);
+		if (accessDomainIds != null) all.addAll(accessDomainIds);
+		return Collections.unmodifiableSet(all);
 	}
 	
 	/**
